On the sign-up screen, the button and the progress dialog are released too early. When the XMPP registration and login succeed, the end of the background work dismisses the dialog and enables the button even though the "userLoginProcess" call is still pending. The user then sees no progress and can tap again, which starts a second registration for the same number. The opposite also happens: an empty or unreadable server reply leaves the button disabled for good. The button and dialog should follow the real end of the attempt, whether it succeeds or fails.

The sign-up flow runs in stages. The button sends "checkEmail". A successful reply calls register(). register() runs an AsyncTask whose worker connects to XMPP and registers the number. registerSuccess then logs in on that same worker, and loginSuccess posts the "userLoginProcess" web call to the UI thread. The button is disabled when "checkEmail" goes out. Only three things enable it again: failureCBwithMethod, a rejected "checkEmail", and onPostExecute of the register task. The header comment and the onPostExecute comment both say so.

The weak spot is onPostExecute. Its comment says it runs "whatever the outcome", and it always dismisses the progress dialog and enables the button. On the happy path, loginSuccess has already queued callWsForLogin for "userLoginProcess" by the time the worker returns. That call has no progress of its own here, since it is not chained with showProgress. So while the login reply is in flight, the dialog is gone and the button can be pressed. A second press runs "checkEmail" again and then register(). That starts with ConnectToXmpp.disconnect() and then tries to register a number that now exists, so the user most likely gets the "numberalreadyregistered" alert while the first login is still resolving. The comment on the rejected "userLoginProcess" branch says the button "is not enabled again here". That only looks harmless because onPostExecute already enabled it much earlier.

The reverse gap is in successCBwithMethod. A null mResponse is silently ignored. Any exception in parsing is printed and the screen "stays as it is". For "checkEmail" that means the button, disabled just before the call, never comes back: a null or malformed reply locks the user out of trying again until they leave the screen.

I want one rule: the button and the dialog stay engaged while the attempt is still running, and every way the attempt ends releases them. I do that by having register()'s end know whether the login call has gone out. A field, loginRequested, is cleared in onPreExecute, which runs on the UI thread before the worker starts. It is set in loginSuccess just before the UI-thread post. onPostExecute returns early when the flag is set and leaves the dialog up and the button disabled. Otherwise it behaves as today. The field is volatile because loginSuccess runs on whatever thread ConnectToXmpp calls back on. That is probably the worker, given the registerSuccess comment, but I would rather not depend on it. AsyncTask gives the worker-to-onPostExecute ordering, but not for a callback thread I don't control.

Once onPostExecute can leave the dialog up, the other exits have to take it down. In successCBwithMethod, any answer to "userLoginProcess" dismisses the dialog first, before parsing. That way a success, a rejection, a null body and a parse error all clear it the same way. I check progress != null and isShowing, as onPostExecute and onDestroy already do. The rejected "userLoginProcess" branch now enables the button, and its comment changes to match. A null response gets an else branch that enables the button, and the catch block enables it as well after printing the trace. failureCBwithMethod already enables the button. It now also dismisses the dialog, because a web failure of "userLoginProcess" is the other way the pending login ends.

Another approach would be to move the button and dialog handling out of onPostExecute entirely and into each callback. That spreads the "no connection" case around, though: doInBackground simply skips registerUser when isConnected() is false, and only onPostExecute notices that nothing happened. Keeping onPostExecute as the release point for everything up to the login, and adding a single flag for the one case where the attempt continues past the worker, is the smallest change that fits how the flow is built. I also considered showing the web call's own progress by chaining showProgress onto callWsForLogin. That would bring a second dialog and still leave the button enabled, so it does not fix the real problem.

The XMPP failure callbacks stay as they are. registerFailure, loginFailure and xmppFailure each dismiss the dialog and alert. In the cases where they end the attempt before the login is posted, loginRequested is still false, so onPostExecute enables the button as it does today. If xmppFailure fires while the login web call is pending, it dismisses the dialog, and the button waits for the web reply or failure, which will come either way.

Two examples. First, a user enters a valid e-mail and matching strong passwords, "checkEmail" succeeds, registration and XMPP login succeed, and "userLoginProcess" takes a few seconds. Today, once the worker returns, the dialog disappears and the button becomes active for those seconds. Afterwards the main activity opens, unless the user has tapped again in between. With the new behaviour, the dialog stays up without a gap from register()'s onPreExecute until the "userLoginProcess" reply. It is dismissed at the top of the handler, then the token and user data are saved and MainApplicationActivity starts as before.

Second example: the "checkEmail" reply body is null or is not valid JSON. Today the button stays disabled and nothing is shown. Now the button is enabled again and the user can retry. No alert is added, because the current code has none for this case, and I'm not adding a new message text.

For a "userLoginProcess" reply with status other than "success", the server's "response" text is still shown as now. The difference is that the button becomes enabled at that moment instead of earlier. The end state matches today's for that path. Only the timing moves to when the attempt actually ended.

What stays the same: the order and texts of the local validation alerts, the "checkEmail" call and its arguments, register()'s disconnect/connect/register sequence, everything saved on success, the intent flags and the "signup" extra. The rejected-"checkEmail" branch is also unchanged. No server protocol or stored value changes.

Edge cases. A repeat attempt after an earlier one reached the login resets loginRequested in onPreExecute, so the flag cannot leak from one attempt into the next. If loginSuccess were ever delivered after onPostExecute had already run, the button would be released early as today, and the later reply would still dismiss the dialog safely because of the isShowing check. In that case the dialog is simply not showing, so nothing else goes wrong. onDestroy still dismisses the dialog if the activity goes away while the login is pending.

The comments need updating: the header paragraph's description of when the button is released, the onPostExecute comment, the comment on the null/exception handling in successCBwithMethod, and the comment on the rejected login branch. All of them would be false afterwards.

A Robolectric test should drive the activity through a stubbed ConnectToXmpp that calls registerSuccess and loginSuccess on the worker. It should assert that after the AsyncTask finishes the button is still disabled and the dialog still showing, and that both are released after a failureCBwithMethod for "userLoginProcess". A second case should feed successCBwithMethod("checkEmail", null) and successCBwithMethod("checkEmail", "not json") and assert that the button is enabled in both.

@@ -4,8 +4,10 @@
  * thread. registerSuccess saves the e-mail and password and logs in through the same
  * ConnectToXmpp. loginSuccess then calls "userLoginProcess" with the referral code, and that reply
  * stores the token and user data and opens MainApplicationActivity with "signup". The button stays
- * disabled from the e-mail check until a web failure, a rejected e-mail or the end of register()'s
- * worker enables it again.
+ * disabled from the e-mail check until the attempt ends: a web failure, a rejected, empty or
+ * unreadable reply, or the end of register()'s worker without a login enables it again. Once the
+ * login has been sent, the progress dialog stays up and the button disabled until
+ * "userLoginProcess" answers or fails.
  */
 package com.dordetor;
 
@@ -49,6 +51,11 @@
 	Button btnSignup;
 	ProgressDialog progress;
 	ConnectToXmpp connectToXmpp;
+	/**
+	 * Set once the XMPP login has succeeded and "userLoginProcess" is being sent, so the end of
+	 * register()'s worker does not release the button or the dialog while that call is pending.
+	 */
+	volatile boolean loginRequested;
 	/**
 	 * One Intent serves both links. Its "class" extra is set once, and each link overwrites "type"
 	 * before starting it.
@@ -176,6 +183,8 @@
 				// Runs on the UI thread, so the progress dialog shows and this activity is the
 				// callback before the worker connects.
 				progress.show();
+				// Each attempt starts without a pending login.
+				loginRequested = false;
 				connectToXmpp = ConnectToXmpp.getConnectToXmpp();
 				connectToXmpp.setCallBack(Signup.this);
 			}
@@ -196,8 +205,13 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// Runs when the worker returns, whatever the outcome, and enables the button again
-				// for another try.
+				// Runs when the worker returns. When the login went out, "userLoginProcess" is still
+				// pending: the dialog stays up and the button stays disabled until its reply or
+				// failure arrives. Otherwise the attempt has ended here and the button is enabled
+				// again for another try.
+				if (loginRequested) {
+					return;
+				}
 				if (progress != null && progress.isShowing()) {
 					progress.dismiss();
 				}
@@ -244,6 +258,9 @@
 		// Set as on Signin, so the signed-in number is known app-wide.
 		Signin.contactNumber = DataAccessManager.getMobileNumber(this);
 		Const.showFakeAppFromMainApplication = false;
+		// From here the attempt waits for "userLoginProcess"; register() leaves the dialog up and
+		// the button disabled.
+		loginRequested = true;
 		runOnUiThread(new Runnable() {
 
 			@Override
@@ -316,8 +333,13 @@
 			@Override
 			public void run() {
 				try {
-					// A null response is ignored. Any JSON error or missing key is printed and
-					// dropped, and the screen stays as it is.
+					// The reply to "userLoginProcess" ends the wait that register() left open, so its
+					// progress dialog goes first, whatever the reply holds.
+					if (mMethod.equalsIgnoreCase("userLoginProcess") && progress != null && progress.isShowing()) {
+						progress.dismiss();
+					}
+					// A null response, a JSON error or a missing key enables the button again, as a
+					// web failure does; errors are printed.
 					if (mResponse != null) {
 						JSONObject jobject = new JSONObject(mResponse);
 						if (mMethod.equalsIgnoreCase("checkEmail")) {
@@ -374,14 +396,18 @@
 								startActivity(i);
 								finish();
 							} else {
-								// The server's reason is shown; the button is not enabled again
-								// here.
+								// The server's reason is shown and the attempt has ended, so the
+								// button is enabled again for another try.
+								btnSignup.setEnabled(true);
 								showAlert(Signup.this, jobject.getString("response"));
 							}
 						}
+					} else {
+						btnSignup.setEnabled(true);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					btnSignup.setEnabled(true);
 				}
 			}
 		});
@@ -392,6 +418,11 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A failed "userLoginProcess" also ends the wait, so the dialog register() left up
+				// goes as well.
+				if (progress != null && progress.isShowing()) {
+					progress.dismiss();
+				}
 				btnSignup.setEnabled(true);
 			}
 		});
